PurchaseCard spells out each of its four texts (featured tag, item name, caption, Owned label) as a separate eighteen-argument TextViews.label call. Each call has hand-computed masks that must agree with the colour, weight and style passed beside them. The create-or-reuse step for a layout node is also written out twice. A wrong mask still compiles, so restyling one text is risky, and the card's structure is hard to see. Rework the card so that each of these steps is written once and the masks cannot drift from the arguments. What the card shows, and how it is constructed, must stay exactly the same.

The card emits four texts, and each one is a full call to TextViews.label with eighteen positional arguments. Most of those arguments are null, 0, 0L or false. The few that carry meaning are the text, the colour, the weight, the style and two masks near the end. Reading the column therefore means comparing long runs of nearly identical arguments to find the five or six that differ.

The masks are the real hazard. The tag passes 1572870 and 131002, the name passes 1572864 and 131006, the caption passes 0 and 131066, and the Owned label passes 1572870 and 262074. These numbers depend on the other arguments, but nothing in the code ties them together. If someone gives the caption a heavy weight and leaves 131066 alone, the code compiles, and the label probably ignores the weight because its bit still says to use the default.

The four calls are consistent enough to show how the last mask is built. The name passes a weight but no colour, and its mask is 131006. The tag passes both, and its mask is 131002, which is 4 lower, so 4 belongs to the colour. The caption passes a colour but no weight, and its mask of 131066 is 64 higher than the tag's, so 64 belongs to the weight. The Owned label passes the same colour and weight as the tag but null for the style, and 262074 is 131072 above 131002, so 131072 belongs to the style.

The first mask follows the same pattern. The name and the caption show text that depends on the product, and neither has the value 6 in its mask. The tag and the Owned label are literals, and both include it. The three heavy texts include 1572864, while the caption, which has no weight, passes 0. So two facts determine this mask: whether the text is fixed, and whether a weight is given.

I therefore want one private function, emitText, that receives the composer, the text and a role. It looks up the style, colour and weight for that role, and null means that the card leaves the value to the label. Both masks are then computed from those same values. A later change to a role's weight or colour updates its mask automatically, which is the guarantee that the present code lacks.

The simplest alternative is a helper that takes the colour, weight, style and both masks as parameters. It would shorten the calls, but every caller would still have to keep the masks in step by hand, so the actual weakness would remain. It would also need a declared type for the style parameter, and this code only ever gets styles from TypeScale without naming their type. Choosing the style inside the function by role lets the compiler infer it.

The role is a small private enum nested in PurchaseCard, with the entries TAG, NAME, DETAILS and OWNED. It has one property, fixed, which says whether the text is a literal. I keep that on the role because it cannot be deduced from the string itself. Everything else about a role sits in emitText, its weight in an if and its style and colour in when expressions. Those are exhaustive, so a fifth role will not compile until someone decides its style and colour.

Take the tag as an example. Today it passes 1572870 and 131002. Under the new code the style, colour and weight are all non-null, so the last mask starts at 262142 and loses 131072, 4 and 64, which gives 131002. The first mask combines 6 and 1572864 into 1572870. The label receives the same arguments as before.

The caption exercises the other branches. For category Hats and price 50 the text is still Hats · 🪙 50, because the line that builds details does not change. Its weight is null, so the first mask stays 0, and the last mask loses only 131072 and 4, which gives 131066. For the Owned label the style is null, so 131072 stays set and the result is 262074. The name has no colour, so the function passes 0L with bit 4 still set, and the mask comes out at 131006.

The reads from the composer need care, because reading a local probably subscribes the card to it. Today the name reads only the typography, the Owned label reads only the palette, and the tag and the caption read the typography first and then the palette. I keep each read inside the when branch that needs it, with the style resolved before the colour. Looking up both locals at the top of emitText would be shorter, but it would add reads that the name and the Owned label do not make today.

The second repetition is the way a node is opened. The row and the column both call startNode, then createNode with the factory when the composer is inserting, and reuseNode otherwise. I move that sequence into openNode, which reads NodeOps.FACTORY itself, so the factory local in the row is no longer needed. The column calls openNode at the same point, after its modifier is resolved and before its policy is set.

I stop there and do not fold the following NodeUpdater calls into the helper. They take policies, locals and modifiers whose types this code never names, and the column passes its hash through NodeHelpers.applyHash with its own arguments. A helper covering all of that would need several guessed parameter types to save a few lines that already read clearly. The comment at the end of the row refers to its startNode call, so it has to point to openNode instead.

Neither helper opens a group of its own. That matters because an extra group would alter the structure that the composer records, while a plain private function leaves the sequence of composer calls as it is. The Owned label still sits between startGroup(1957172057) and endGroup(false). The constructor and the signature of invoke also stay the same, so code that builds a card is unaffected.

A test should pin down the arguments that reach the label for each of the four texts, above all the two masks, since those are now computed. It should cover an owned and a non-owned product, because only the owned one emits the fourth text. If a recording composer is available, comparing the order of node, group and local-read calls would also protect the structure. Whether the project has such a fake still has to be checked.

@@ -4,7 +4,8 @@
  * buy button. Row and column nodes are emitted by hand: start a node, create it when inserting or
  * reuse it otherwise, then push policy, locals, hash and resolved modifier into it before emitting
  * children. Each node is closed with endGroup(true). Colours and text styles come from palette and
- * typography locals read from the composer.
+ * typography locals read from the composer. Every text of the card goes through emitText, which
+ * picks them by the role of the text.
  */
 package app.screens
 
@@ -44,6 +45,17 @@
     val onBuy: () -> Unit,
     val showGetLabel: Boolean,
 ) : (ColumnArea, UiComposer, Int) -> Unit {
+    /**
+     * The texts of the card. fixed is true when the text is a literal and so never changes
+     * between passes.
+     */
+    private enum class TextRole(val fixed: Boolean) {
+        TAG(true),
+        NAME(false),
+        DETAILS(false),
+        OWNED(true),
+    }
+
     override fun invoke(
         scope: ColumnArea,
         composer: UiComposer,
@@ -64,16 +76,9 @@
             val rowHash = composer.compositeKey.hashCode()
             val rowLocals = composer.currentLocals()
             val resolvedRow = ModifierResolver.resolve(composer, rowModifier)
-            val factory = NodeOps.FACTORY
-            composer.startNode()
-            // When inserting, a fresh node is built from NodeOps.FACTORY; otherwise the existing
-            // node is reused. In both cases the set calls that follow write the policy, locals,
+            // Whether the node is new or reused, the set calls that follow write the policy, locals,
             // hash and modifier into it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.reuseNode()
-            }
+            openNode(composer)
             val setPolicy = NodeOps.SET_POLICY
             NodeUpdater.set(composer, rowPolicy, setPolicy)
             val setLocals = NodeOps.SET_LOCALS
@@ -102,89 +107,18 @@
             val columnHash = composer.compositeKey.hashCode()
             val columnLocals = composer.currentLocals()
             val resolvedColumn = ModifierResolver.resolve(composer, weight)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.reuseNode()
-            }
+            openNode(composer)
             NodeUpdater.set(composer, columnPolicy, setPolicy)
             NodeUpdater.set(composer, columnLocals, setLocals)
             NodeHelpers.applyHash(columnHash, composer, setHash, composer, hashUpdate)
             NodeUpdater.set(composer, resolvedColumn, setModifier)
 
-            val typographyKey = TypographyLocal.KEY
-            // The tag, title and caption styles all come from the TypeScale under
-            // TypographyLocal.KEY. The accent and muted colours come from the Palette under
-            // PaletteLocal.KEY.
-            val tagStyle = (composer.current(typographyKey) as TypeScale).tag
-            val heavy = TextWeight.HEAVY
-            val paletteKey = PaletteLocal.KEY
-            TextViews.label(
-                "✨ FEATURED",
-                null,
-                (composer.current(paletteKey) as Palette).accent,
-                0L,
-                heavy,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                tagStyle,
-                composer,
-                1572870,
-                0,
-                131002,
-            )
-
-            TextViews.label(
-                item.name,
-                null,
-                0L,
-                0L,
-                heavy,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                (composer.current(typographyKey) as TypeScale).title,
-                composer,
-                1572864,
-                0,
-                131006
-            )
+            emitText(composer, "✨ FEATURED", TextRole.TAG)
+            emitText(composer, item.name, TextRole.NAME)
 
             // For example, category Hats with price 50 gives Hats · 🪙 50.
             val details = "${item.category} · 🪙 ${item.price}"
-            val captionStyle = (composer.current(typographyKey) as TypeScale).caption
-            TextViews.label(
-                details,
-                null,
-                (composer.current(paletteKey) as Palette).muted,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                captionStyle,
-                composer,
-                0,
-                0,
-                131066
-            )
+            emitText(composer, details, TextRole.DETAILS)
 
             // Closes the column node, so the spacer and action that follow become siblings of the
             // column inside the row.
@@ -196,26 +130,7 @@
             // the Owned label and the button as distinct groups.
             if (owned) {
                 composer.startGroup(1957172057)
-                TextViews.label(
-                    "Owned",
-                    null,
-                    (composer.current(paletteKey) as Palette).accent,
-                    0L,
-                    heavy,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262074,
-                )
+                emitText(composer, "Owned", TextRole.OWNED)
                 composer.endGroup(false)
             } else {
                 composer.startGroup(1957175362)
@@ -243,8 +158,85 @@
                 composer.endGroup(false)
             }
 
-            // Closes the row node opened at the top, and must pair with that first startNode.
+            // Closes the row node opened at the top, and must pair with that first openNode.
             composer.endGroup(true)
         }
     }
+
+    /** Starts a node, new when inserting and reused otherwise. Close it with endGroup(true). */
+    private fun openNode(composer: UiComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.FACTORY)
+        } else {
+            composer.reuseNode()
+        }
+    }
+
+    /**
+     * Emits one text of the card. A null style, colour or weight leaves that value to the label,
+     * and both masks are computed from the same values, so they always agree with the arguments.
+     */
+    private fun emitText(composer: UiComposer, text: String, role: TextRole) {
+        // Each local is read only in the branches that need it.
+        val typographyKey = TypographyLocal.KEY
+        val style = when (role) {
+            TextRole.TAG -> (composer.current(typographyKey) as TypeScale).tag
+            TextRole.NAME -> (composer.current(typographyKey) as TypeScale).title
+            TextRole.DETAILS -> (composer.current(typographyKey) as TypeScale).caption
+            TextRole.OWNED -> null
+        }
+        val paletteKey = PaletteLocal.KEY
+        val color = when (role) {
+            TextRole.TAG, TextRole.OWNED -> (composer.current(paletteKey) as Palette).accent
+            TextRole.DETAILS -> (composer.current(paletteKey) as Palette).muted
+            TextRole.NAME -> null
+        }
+        val weight = if (role == TextRole.DETAILS) null else TextWeight.HEAVY
+
+        var fixedMask = if (role.fixed) TEXT_FIXED else 0
+        var defaultMask = ALL_DEFAULT
+        if (style != null) {
+            defaultMask -= STYLE_DEFAULT
+        }
+        if (color != null) {
+            defaultMask -= COLOR_DEFAULT
+        }
+        if (weight != null) {
+            fixedMask += WEIGHT_FIXED
+            defaultMask -= WEIGHT_DEFAULT
+        }
+        TextViews.label(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            weight,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            fixedMask,
+            0,
+            defaultMask,
+        )
+    }
+
+    private companion object {
+        // Parts of the label's first mask: the argument is the same on every pass.
+        const val TEXT_FIXED = 6
+        const val WEIGHT_FIXED = 1572864
+
+        // Parts of the label's last mask: the argument is left to the label's default.
+        const val COLOR_DEFAULT = 4
+        const val WEIGHT_DEFAULT = 64
+        const val STYLE_DEFAULT = 131072
+        const val ALL_DEFAULT = 262142
+    }
 }
